A chain built from the scene stream is frozen once its child is attached. Spacing and direction are read once, the segment copies are positioned once, and afterwards the copies cannot be reached. getChildUnit only ever returns the original child. So an application cannot stretch or re-aim a chain at runtime, for example to animate a rope or a row of lights. The only way is to build a new group from stream data. Chains should expose their generated segments and accept new spacing and direction values that move the existing copies into place, without rebuilding or re-adding nodes.

Today the group's whole layout happens inside attach. Given a child and a positive segmentCount, it adds the child and then loops from 1 to segmentCount - 1. Each pass copies the child and scales a scratch Quaternion by i * spacing along offset. That scratch value goes into a Decoration, which becomes a Transform. The copy's own descriptor transform is post-multiplied onto it, and the result is set on the copy before it is added. The copies live only as local variables in that loop. Once attach returns, the group keeps nothing but `child`, `offset`, `spacing` and `segmentCount`.

That is the root of the gap. Changing `spacing` or `offset` afterwards has no effect on the scene, because nothing remembers which nodes were placed or what their own local pose was. There is no public way to change those fields anyway. getChildUnit answers only for index 0, and its own comment says the generated segment copies are not reachable.

I want three things. Callers should be able to read each placed segment. They should be able to set a new spacing. They should be able to set a new direction. The last two should reposition the existing copies in place. For that the group must keep, per segment, the node itself and the local pose the copy had when it was created. I will hold an array `segments`, with index 0 being the child and indexes 1 and up the copies. Beside it sits a parallel array `localPoses` holding each copy's descriptor transform, or null when the copy has no descriptor.

Why store the pose instead of calling getDescriptor again on every relayout? The current loop reads the descriptor before calling setTransform on the copy. I do not know whether setTransform on a Unit writes back into that Decoration. It probably does not, but if it did, a second layout would post-multiply an already translated pose and the error would compound. Capturing toTransform once, at creation, makes every relayout start from the same local pose no matter how Unit handles its descriptor. toTransform very likely returns a fresh Transform each call, since the existing loop already post-multiplies its result in place. So keeping the returned instance is safe.

The placement math moves into one private method, placeSegment. attach and the new relayout path then share exactly the same computation: scale offset by i * spacing, put it into the Decoration's position, convert it, post-multiply the stored pose if any, and set it on segments[i]. That keeps the existing comment about pose order true in one place. attach keeps its observable order. Each copy is made, gets its transform, and is added with addChild, one after another. Index 0 is still added untouched, and the return values stay -1 or 0.

I also considered a different route: removing all copies and calling attach's generation logic again, which would also allow changing the segment count. I am not taking it. It needs a child-removal call on the base group that this class does not use today, and it would throw away nodes that the application may already hold references to, for instance after animating or re-texturing them. Repositioning in place keeps node identity. The segment count stays what the stream said, and changing it remains a matter of building a new group.

The new setters and getters are setSpacing, getSpacing, setDirection, getSegmentUnit and getBuiltSegmentCount. setSpacing takes the value in scene units, already scaled. The stream constructor multiplies the raw value by 0.0005, and I note that in its comment so nobody passes raw stream numbers. setDirection copies x, y and z into a new Quaternion and normalizes it, exactly like the private constructor. A zero vector cannot be normalized meaningfully, so it falls back to (1, 0, 0), which is the default the private constructor uses for a null offset. Replacing the Quaternion rather than mutating it in place matters. The stream constructor's object may be shared with nothing, but creating a new one costs nothing and avoids surprises.

Edge cases come next. Before attach, or when segmentCount is 0, `segments` stays null. getSegmentUnit then returns null, getBuiltSegmentCount returns 0, and the setters just store the value. The new value takes effect when a child is attached later, because attach reads the fields at that moment. With segmentCount 1 the array has one entry, the child, and relayout's loop from 1 does nothing, which is right since the child itself is never translated. Out-of-range indexes, including negatives, return null rather than throwing, matching how getChildUnit answers unknown indexes.

copy() needs no change. It already builds the new group from the current `offset`, `spacing` and `segmentCount` and attaches a copy of the child, so a copied chain picks up any spacing or direction set at runtime. The copied child comes from `this.child`, whose transform the layout never touches, so the copy's segments are generated from a clean pose. One thing stays as it is. The stream constructor does not normalize the offset it reads, while copy() and setDirection do. That difference predates this work and touches loaded data, so I leave it.

Take a concrete case. The stream holds spacing 2000, direction (1, 0, 0) and count 3, and the child has no descriptor. Today and after the change, attach places the child at the origin, copy 1 at x = 1.0 and copy 2 at x = 2.0. Calling setSpacing(0.5) today is impossible. After the change it moves copy 1 to x = 0.5 and copy 2 to x = 1.0, and getSegmentUnit(2) returns that second copy. Then setDirection(0, 3, 4) normalizes to (0, 0.6, 0.8). With spacing still 0.5, copy 2 ends up at (0, 0.6, 0.8), since 2 × 0.5 = 1.0 along the unit vector.

Tests should check several things. The positions after attach are unchanged compared with today. Relayout after setSpacing and setDirection produces the positions above. A copy with its own descriptor keeps that pose composed after the translation, and calling setSpacing twice with the same value gives the same transform both times, which guards against compounding. setDirection(0, 0, 0) yields direction (1, 0, 0). getSegmentUnit returns null for -1, for the count, and for any index before attach. A group with segmentCount 0 reports zero built segments.

@@ -2,7 +2,9 @@
  * Builds a group that holds one child and repeats it along a direction. The stream constructor
  * reads the direction, the spacing and the segment count. attach then adds the child plus
  * segmentCount - 1 copies, with copy i moved by i * spacing along the normalized direction. copy()
- * rebuilds the group and reattaches a copy of the child, which regenerates the segments.
+ * rebuilds the group and reattaches a copy of the child, which regenerates the segments. The
+ * placed segments stay reachable by index, and spacing or direction can be changed at runtime,
+ * which moves the existing copies into their new places without rebuilding them.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 	private float spacing = 0.0f;
 	private int segmentCount = 0;
 	private Unit child = null;
+	// Node placed at each step, index 0 being the child itself; null until a child is attached
+	// with a positive segment count.
+	private Unit[] segments = null;
+	// Local pose each copy had when it was created, or null when it had no descriptor.
+	private Transform[] localPoses = null;
 	
 	public ChainGroup(DataInputStream reader, int level) 
 	{
@@ -23,7 +30,7 @@
 		
 		offset = new Quaternion(reader);
 		// The stored value is scaled down, e.g. 2000 in the stream gives 1.0 units between
-		// segments.
+		// segments. setSpacing takes the already scaled value.
 		spacing = 0.0005f*DataReader.readFloat(reader);
 		segmentCount = DataReader.readShort(reader);
 	}
@@ -46,12 +53,33 @@
 	
 	public final Unit getChildUnit(int index) 
 	{
-		// Only the original child is reachable by index; the generated segment copies are not.
+		// Only the original child is reachable here; the generated segment copies are reached
+		// through getSegmentUnit.
 		if (index==0 && slotCount==1) {
 			return child;
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the node placed at the given segment, where 0 is the attached child and the
+	 * higher indexes are the generated copies, or null when the index is out of range.
+	 */
+	public final Unit getSegmentUnit(int index)
+	{
+		if (segments == null || index < 0 || index >= segments.length) {
+			return null;
+		}
+		return segments[index];
+	}
+	
+	/**
+	 * Returns how many segments have been placed, including the child, or 0 before attach.
+	 */
+	public final int getBuiltSegmentCount()
+	{
+		return (segments == null) ? 0 : segments.length;
 	}
 	
 	public final Unit copy() 
@@ -81,27 +109,26 @@
 	    slotCount++;
 	    this.child = currentChild;
 	    
-	    // With segmentCount 0 the child is recorded but never added as a scene node.
+	    // With segmentCount 0 the child is recorded but never added as a scene node, and no
+	    // segments are tracked.
 	    if (this.segmentCount > 0) {
 	        addChild(this.child);
+	        segments = new Unit[this.segmentCount];
+	        localPoses = new Transform[this.segmentCount];
+	        segments[0] = this.child;
 	        
 	        Quaternion currentOffset = new Quaternion();
 	        Decoration descriptor = new Decoration();
 	        for (int i = 1 ; i < this.segmentCount ; i++) {
 	            
 	        	Unit childCopy = this.child.copy();
-				// Set offset into decoration and create transform
-	    		currentOffset.scale(i*this.spacing, this.offset);
-	    		descriptor.position = currentOffset;
-	    		Transform transform = descriptor.toTransform();
-    		
 	    		Decoration itemDescriptor;
 	    		if ((itemDescriptor = childCopy.getDescriptor()) != null) {
-	    			// The copy's own placement is applied after the segment translation, so it
-	    			// keeps its local pose at each step.
-	    			transform.postMultiply(itemDescriptor.toTransform());
+	    			// Keep the copy's own placement so every later relayout starts from it.
+	    			localPoses[i] = itemDescriptor.toTransform();
 	    		}
-    			childCopy.setTransform(transform);
+	    		segments[i] = childCopy;
+	    		placeSegment(i, currentOffset, descriptor);
     			addChild(childCopy);
 	        }
 	    }
@@ -109,4 +136,60 @@
 	    // On success this always returns 0, since slotCount is 1 here.
 	    return slotCount-1;
 	}
+	
+	/**
+	 * Changes the distance between neighbouring segments, in scene units, and moves the
+	 * already generated copies to match.
+	 */
+	public final void setSpacing(float spacing)
+	{
+		this.spacing = spacing;
+		relayout();
+	}
+	
+	public final float getSpacing()
+	{
+		return spacing;
+	}
+	
+	/**
+	 * Changes the direction the segments are repeated along. The vector is normalized; a zero
+	 * vector falls back to (1, 0, 0). Already generated copies are moved to match.
+	 */
+	public final void setDirection(float x, float y, float z)
+	{
+		if (x == 0.0f && y == 0.0f && z == 0.0f) {
+			this.offset = new Quaternion(1.0f, 0.0f, 0.0f);
+		} else {
+			this.offset = new Quaternion(x, y, z);
+			this.offset.normalize();
+		}
+		relayout();
+	}
+	
+	private void relayout()
+	{
+		if (segments == null) {
+			return;
+		}
+		Quaternion currentOffset = new Quaternion();
+		Decoration descriptor = new Decoration();
+		for (int i = 1 ; i < segments.length ; i++) {
+			placeSegment(i, currentOffset, descriptor);
+		}
+	}
+	
+	private void placeSegment(int i, Quaternion currentOffset, Decoration descriptor)
+	{
+		// Set offset into decoration and create transform
+		currentOffset.scale(i*this.spacing, this.offset);
+		descriptor.position = currentOffset;
+		Transform transform = descriptor.toTransform();
+		if (localPoses[i] != null) {
+			// The copy's own placement is applied after the segment translation, so it
+			// keeps its local pose at each step.
+			transform.postMultiply(localPoses[i]);
+		}
+		segments[i].setTransform(transform);
+	}
 }
